The train's network behaviour is fixed when its entity is registered: players receive updates about a train up to 80 blocks away, its position is sent every 3 ticks, and its velocity is always sent. Server owners cannot adjust any of this. A busy layout may want less traffic, and a large one may want trains visible from further off. These three settings should be readable from the mod's normal Forge config file, with today's values as the defaults. Nonsensical values must not break the server, and a missing file should behave exactly as now.

Today preInit registers the train with EntityRegistry.registerModEntity, passing the name taldalix:train1pre, mod entity ID 0, this mod instance, and then the literals 80, 3 and true. The comment above the call explains them as tracking range, update interval and velocity updates. The numbers cannot be changed without rebuilding the mod. Those three are the values a server owner is most likely to want to tune. They control how far away players are told about a train, how often it is resynchronised, and whether its motion is sent along with its position. The other arguments are identity, not tuning, so they stay fixed.

preInit already receives an FMLPreInitializationEvent. That event carries the suggested configuration file, which for this modid is taldalix.cfg in the config directory. Forge's Configuration class comes from the same library the file already uses, so the only new import is net.minecraftforge.common.config.Configuration. I build the Configuration from event.getSuggestedConfigurationFile(), load it, and read the values from it. This happens in preInit directly before the registerModEntity call. Entity registration happens there, so the values must be known by that point and no earlier.

I considered reading the config in construct, since that is the other EventHandler in the class. But FMLConstructionEvent does not hand over a suggested file. The block and item registries also do not depend on these settings. preInit has both the file and the one consumer, so that is where the config is read.

The values go into public static fields: trainTrackingRange, trainUpdateFrequency and trainSendsVelocity. They sit next to the other statics, with named defaults DEFAULT_TRAIN_TRACKING_RANGE = 80, DEFAULT_TRAIN_UPDATE_FREQUENCY = 3 and DEFAULT_TRAIN_SENDS_VELOCITY = true. The fields start out holding the defaults, so anything that reads them before preInit still sees today's numbers. Naming the defaults also removes the bare 80 and 3 from the registration call. It lets a test compare against a constant instead of repeating a literal.

The reading is done by a separate static method, loadConfig, which takes a Configuration. preInit builds the object from the event, and a test can build one from a temporary file. The method sets a comment on a "train" category and reads each value with its default and a short description. If anything was created, which is what happens on a first start, it calls config.save(), guarded by config.hasChanged(). So after one launch the file exists and lists all three settings with their defaults, where an owner can find them.

Bounds matter more than anything else here. For the two integers I use the getInt overload that takes a minimum and a maximum. Configuration clamps the returned value into that range and falls back to the default when the entry is not a number. The update frequency gets a floor of 1. The entity tracker probably tests the tick counter modulo this value, so 0 would very likely fail with a division by zero on the first tracked tick rather than just mean "never". The ceiling is 20 ticks, one update per second. Slower than that and a moving train would visibly jump between positions.

The tracking range gets a floor of 16 and a ceiling of 256. Below 16, a train would drop out of sight almost next to the player. Above 256 there is little point, since the server probably clamps tracking to its own view distance anyway. The boolean needs no bounds. A malformed entry simply reads as the default.

Clamping is done when the value is read; the text in the file is not rewritten. An owner who writes 1000 keeps 1000 in taldalix.cfg, while the running game uses 256. I think that is acceptable and less surprising than silently editing the file. The property comments do not state the allowed range, but Configuration writes the range into the file.

Here are two examples. With no config file present, the current code registers the train with 80, 3, true. Under the new code, loadConfig creates the three entries, saves taldalix.cfg, and registration gets 80, 3, true, so behaviour is unchanged. With a file that sets trackingRange to 1000 and updateFrequency to 0, the current code ignores the file entirely. The new code registers the train with 256 and 1 and keeps velocity updates on.

These settings are really a server matter. preInit runs on both sides, though, and in single player the integrated server runs in the same process as the client. So reading the file everywhere is the simplest correct choice. On a dedicated client the values are read and never used in a harmful way. I do not add a runtime change hook. The registration arguments are fixed once registerModEntity has run, so the comment on the category says that changes take effect on the next start.

Nothing else about registration changes. The entity name, the mod entity ID 0, the client-only renderer block and all block, item and model registration stay as they are. The entity ID is part of what client and server must agree on, which is one more reason to keep it out of the config. Existing worlds are unaffected, since none of these settings is stored with saved data.

Some comments have to be updated. The header comment says preInit adds the train entity and its renderer; it should now say that preInit first reads the train settings from the config file. The class Javadoc says the modid names every registry name, model location and the entity name. It is also what names the config file, so I mention taldalix.cfg there. The comment inside preInit currently quotes the literal 80, 3 and true as what is passed. It should describe the values read from the config and give those numbers as the defaults.

A test should call loadConfig on a Configuration built over a fresh temporary file and assert that the three fields come back as the defaults. It should also assert that the file now exists with a train category. A second case writes trackingRange=1000 and updateFrequency=0 into the file first, then expects 256 and 1. A third sets sendVelocityUpdates=false and expects false. Tests that load the mod through the existing loader should keep passing unchanged, because a fresh environment yields exactly the old registration values.

Because the fields are public and static, tests run in one JVM can see values left behind by an earlier test. A test that changes them should call loadConfig again over a default file afterwards, or reset the fields to the defaults. That keeps later tests from inheriting a tracking range of 256.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's creative tab, items and blocks as static fields and hands them to Forge when it
  * asks. construct registers the instance on the event bus, so the registry events call
- * registerBlocks and registerItems, and on the client registerModels; preInit adds the train
- * entity and its renderer. Static fields are built in textual order, so anything a constructor
+ * registerBlocks and registerItems, and on the client registerModels; preInit reads the train
+ * settings from the mod's config file and then adds the train entity and its renderer. Static
+ * fields are built in textual order, so anything a constructor
  * reads, such as Tab_Plarail read by Plastic_Block, must be declared above it. Blocks need their
  * registry names before they or their item forms are registered.
  */
@@ -19,6 +20,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -44,7 +46,8 @@
 
 /**
  * The modid "taldalix" is the namespace used by every registry name, model location and the entity
- * name below.
+ * name below. It also names the config file, taldalix.cfg, that preInit reads the train settings
+ * from.
  */
 @Mod(modid = "taldalix", version = "1.0b", name = "Plarail For Minecraft", acceptedMinecraftVersions = "[1.12.2]")
 public class ModCore_Plarail 
@@ -75,6 +78,23 @@
     public static final Block Rail_Normal_White = new Rail_Normal();
     public static final Block Rail_Return = new Rail_Return();
     public static final Block Rail_Detect_Red = new Rail_Detect();
+    
+    //Train entity settings
+    /** Config category holding the train entity settings. */
+    public static final String CATEGORY_TRAIN = "train";
+    /** Default distance, in blocks, up to which players receive updates about a train. */
+    public static final int DEFAULT_TRAIN_TRACKING_RANGE = 80;
+    /** Default number of ticks between two position updates of a train. */
+    public static final int DEFAULT_TRAIN_UPDATE_FREQUENCY = 3;
+    /** By default a train sends its velocity along with its position. */
+    public static final boolean DEFAULT_TRAIN_SENDS_VELOCITY = true;
+    /**
+     * Values handed to EntityRegistry in preInit. They hold the defaults until loadConfig has read
+     * the config file.
+     */
+    public static int trainTrackingRange = DEFAULT_TRAIN_TRACKING_RANGE;
+    public static int trainUpdateFrequency = DEFAULT_TRAIN_UPDATE_FREQUENCY;
+    public static boolean trainSendsVelocity = DEFAULT_TRAIN_SENDS_VELOCITY;
 
     public ModCore_Plarail(){}
     
@@ -84,6 +104,28 @@
         // Only construct is called directly through @Mod.EventHandler, so without this
         // registration the @SubscribeEvent methods below would not receive their events.
         MinecraftForge.EVENT_BUS.register(this);
+    }
+    
+    /**
+     * Reads the train entity settings from the given config into the static train fields. Missing
+     * entries are created with their defaults and comments, and the file is saved if anything was
+     * added. The integer settings are clamped into their ranges when read: an update frequency of
+     * 0 would leave the train without a usable update interval, so it cannot go below 1. The file
+     * itself keeps whatever was written in it.
+     */
+    public static void loadConfig(Configuration config)
+    {
+        config.setCategoryComment(CATEGORY_TRAIN, "Network settings of the train entity. Changes take effect on the next start.");
+        trainTrackingRange = config.getInt("trackingRange", CATEGORY_TRAIN, DEFAULT_TRAIN_TRACKING_RANGE, 16, 256,
+                "Distance in blocks up to which players receive updates about a train.");
+        trainUpdateFrequency = config.getInt("updateFrequency", CATEGORY_TRAIN, DEFAULT_TRAIN_UPDATE_FREQUENCY, 1, 20,
+                "Number of ticks between two position updates of a train.");
+        trainSendsVelocity = config.getBoolean("sendVelocityUpdates", CATEGORY_TRAIN, DEFAULT_TRAIN_SENDS_VELOCITY,
+                "Whether a train sends its velocity along with its position.");
+        if (config.hasChanged())
+        {
+            config.save();
+        }
     }
     
     /**
@@ -159,9 +201,14 @@
     @Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		// Registers the train entity as taldalix:train1pre with mod entity ID 0, a tracking range
-		// of 80, an update every 3 ticks and velocity updates sent.
-		EntityRegistry.registerModEntity(new ResourceLocation("taldalix", "train1pre"), EntityTrain1Pre.class, "train1pre", 0, this, 80, 3, true);
+		// The train settings are read before the entity is registered, because registration fixes
+		// them until the next start.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		loadConfig(config);
+		// Registers the train entity as taldalix:train1pre with mod entity ID 0 and the tracking
+		// range, update interval and velocity setting read above (80, 3 and true by default).
+		EntityRegistry.registerModEntity(new ResourceLocation("taldalix", "train1pre"), EntityTrain1Pre.class, "train1pre", 0, this, trainTrackingRange, trainUpdateFrequency, trainSendsVelocity);
 		// Render classes belong to the client, so the factory is attached only when the side is
 		// the client and the server skips this block.
 		if (event.getSide().isClient())
